When the WebDAV test server fails to come up, it leaves things behind. If apache rejects its config, dies early, or never opens its port within the wait, the startup throws. JUnit then never runs the cleanup, so the temp folder stays on disk. In the timeout case, an apache process also keeps running in its own session. A second problem is on shutdown: an apache that ignores the polite stop request is simply left running after the wait. A failed or stubborn start should leave no process or folder behind, and the original startup error should still reach the test.

Today `before` does all the work in one go. It creates the temp folder, writes the password file and `httpd.conf`, opens the permissions and starts apache under `setsid`. It then polls the port every 100 ms and throws an `IllegalStateException` carrying `out.log` once `i > 100` or the process is no longer alive. Cleanup lives only in `after`, which calls `httpd.destroy()`, waits up to 20 seconds, and walks and deletes `dir`. ExternalResource calls `before` outside its try/finally, so `after` only runs when `before` returned normally. Any exception from `before` therefore skips cleanup entirely.

That gap matters in two ways. Suppose apache dies at once, for example because a module path is wrong or another process grabbed the port in the window after the `ServerSocket` was closed. The temp folder with config, logs and lock database is left in the system temp directory. Now suppose apache stays alive but the port never answers, and the loop gives up at `i = 101` after roughly ten seconds. The exception is thrown while apache is still running. Because `setsid` put it in its own session, nothing ties it to the JVM, so it outlives the test run. Both rule instances are class rules in the two WebDAV tests, so a leftover server affects the whole class and beyond.

There is a second weakness inside `after` itself. The return value of `httpd.waitFor(20, TimeUnit.SECONDS)` is ignored. If apache does not react to the termination signal in time, the code moves straight on to deleting the folder underneath a live server.

I want one cleanup routine that is safe to call at any stage of a partial start, and I want both paths to use it. I considered putting try/catch blocks around the individual steps of `before`. That would scatter cleanup across the method and still miss failures in the file writes. Instead, the existing steps move unchanged into a private `start`. `before` becomes a small wrapper: it calls `start`, and on any `Throwable` it calls `stop` and rethrows the original. Any exception from `stop` is attached as suppressed, so the real startup error, including the apache log text, stays the one the test reports. `after` keeps its current contract and just calls `stop`, still wrapping checked exceptions in `IllegalStateException` as before.

`stop` has to tolerate every intermediate state. If `createTempDirectory` itself failed, `dir` is null and there is nothing to do. If the failure came before `ProcessBuilder.start`, `httpd` is null and only the folder is removed. The folder may also already be gone, so deletion is guarded by `Files.exists`. When `httpd` exists, it gets `destroy()` first. If `waitFor` reports false after 20 seconds, it gets `destroyForcibly()` and one more bounded wait. The forced kill hits the process Java started, which after `setsid` is probably apache's parent itself. Prefork children may need a moment to notice, so this remains best effort rather than a guarantee. The reverse-order walk and delete stay exactly as they are.

Take a config that apache refuses. Today `before` throws "apache2 did not start: …" and `dav…` remains in the temp directory. With the change, the same message is thrown and the folder is deleted first. For the timeout case, today apache keeps serving on the chosen port after the exception. With the change, it is terminated, and if necessary killed, before the exception leaves `before`.

Nothing visible to the tests changes. `url()`, `open()`, `dir`, `root` and `port` keep their meaning. A successful start behaves identically, and a normal `after` still destroys, waits and deletes. The class comment describes cleanup and the polling comment describes how startup gives up, so both need to say that a failed start now cleans up after itself and that a stubborn process is killed.

A test worth having would point the rule at a setup apache cannot start, check that `before` throws, and check that neither the folder nor a process remains. It would also check that a normal start followed by `after` still removes the folder.

@@ -3,8 +3,8 @@
  * makes a temp folder, picks a free port, writes the password file and httpd.conf into it, opens
  * the permissions, starts apache in its own process group and waits until the port accepts
  * connections. Tests reach the server through url() and put files under root, calling open() again
- * after writing so that the server's user can use them. after stops the process and deletes the
- * whole folder.
+ * after writing so that the server's user can use them. after stops the process, killing it if it
+ * does not exit in time, and deletes the whole folder; a failed before does the same itself.
  */
 package com.almenix.io;
 
@@ -44,8 +44,25 @@
         return root;
     }
 
+    /**
+     * Starts apache; when any step fails, whatever was already started or written is removed again
+     * before the failure is passed on, since JUnit does not call after once before has thrown.
+     */
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    private void start() throws Throwable {
         dir = Files.createTempDirectory("dav");
         root = Files.createDirectories(dir.resolve("root/dav"));
         // Port 0 lets the system pick a free port; the socket is closed again before apache binds
@@ -86,7 +103,7 @@
         httpd = new ProcessBuilder("setsid", "/usr/sbin/apache2", "-f", dir + "/httpd.conf", "-DFOREGROUND")
             .redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
         // Polls every 100 ms, about ten seconds in all, and gives up early with the log when the
-        // process has died.
+        // process has died; before then stops whatever still runs and removes the folder.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
@@ -101,16 +118,31 @@
     @Override
     protected void after() {
         try {
+            stop();
+        } catch (Exception e) {
+            // after cannot throw checked exceptions, so any failure is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops apache if it was started, killing it when it does not exit within 20 seconds, and
+     * deletes the temp folder if it was made, so it is safe after a start that failed part way.
+     */
+    private void stop() throws Exception {
+        if (httpd != null) {
             httpd.destroy();
-            httpd.waitFor(20, TimeUnit.SECONDS);
+            if (!httpd.waitFor(20, TimeUnit.SECONDS)) {
+                httpd.destroyForcibly();
+                httpd.waitFor(20, TimeUnit.SECONDS);
+            }
+        }
+        if (dir != null && Files.exists(dir)) {
             try (Stream<Path> s = Files.walk(dir)) {
                 // Reverse order puts each entry before the folder that contains it, so every
                 // folder is already empty when it is deleted.
                 s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
-        } catch (Exception e) {
-            // after cannot throw checked exceptions, so any failure is wrapped.
-            throw new IllegalStateException(e);
         }
     }
 }
